The stay button's label in the leave dialog has no line limit. A long translation or a large system font can wrap it onto further lines, which makes the button taller and can leave the row of buttons uneven. Keep this label on a single line and end it with an ellipsis when it does not fit. Labels that already fit on one line should look the same.

The call to TextKt.Text gives real values only for the label, the padding modifier, the colour and the font family. Everything else is a zero, a null or false, and the last argument, 65464, tells Text which of those to replace with its own defaults. The overflow slot and the line limit slot both hold 0 and both are flagged as defaulted, so the label gets whatever Text does by itself, which is probably to wrap over as many lines as it needs. Nothing in this call stops the button from growing with its label.

The flag value bears out how the slots are counted. 65464 is 65535 minus 71, and 71 is 64 + 4 + 2 + 1, so the clear bits are 0, 1, 2 and 6: exactly the positions of label, modifier, colour and font family. By the same count overflow is argument 11 and the line limit is argument 13. Putting values in those slots is not enough, because while their bits are set Text discards what is passed. Both bits have to be cleared together with passing the values, which turns 65464 into 55224. I derive that from 65464 in a constant instead of writing the bare result, so the link between slot and bit stays readable.

Take a short label that fits the button. Today it is drawn on one line, and with a limit of 1 it is still drawn on one line with no ellipsis, at the same padding, colour and font. Now take a label that needs two lines at the width available. Today 65464 & 8192 is 8192, so the default limit applies and the second line probably appears, making the button taller. With 55224 the same test gives 0, the limit of 1 is honoured, and the text ends in an ellipsis. The cost is that the tail of a very long label is no longer drawn, which I accept for a button that should keep its height.

Passing a smaller font size through the 0L slot is the other route this call suggests, but that would change how short labels look and would still wrap a long enough one. Turning off soft wrapping alone would leave the overflow at its default and probably cut the text without any sign. I leave that argument defaulted. The 0 before the flags can stay too: it makes no claim about whether the later arguments changed, so Text compares them itself.

CoreTemplateLeaveDialogViewKt reaches this label through the shared ComposableSingletons instance, and no signature changes, so it needs nothing new. The ellipsis value 2 is the integer behind TextOverflow.Ellipsis and should be checked against the Compose version in use. A UI test should render a label too long for a narrow button and assert one line with an ellipsis, then a short label and assert that it is drawn in full.

@@ -35,6 +35,22 @@
      */
     public static final ComposableSingletons$CoreTemplateLeaveDialogViewKt$3 INSTANCE = new ComposableSingletons$CoreTemplateLeaveDialogViewKt$3();
 
+    /**
+     * The label stays on one line so that a long translation cannot make the button taller.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /**
+     * Integer value of TextOverflow.Ellipsis, which Text takes as a plain int.
+     */
+    private static final int LABEL_OVERFLOW = 2;
+
+    /**
+     * Each set bit makes Text use its own default for the argument at that position. Bits 11
+     * (overflow) and 13 (line limit) are cleared so that the two values above are honoured.
+     */
+    private static final int LABEL_DEFAULTS = 65464 & ~(1 << 11) & ~(1 << 13);
+
     public ComposableSingletons$CoreTemplateLeaveDialogViewKt$3() {
         // Arity 3 matches Function3: scope, composer and change flags.
         super(3);
@@ -65,10 +81,11 @@
             FontFamily fontFamily = FontFamilyKt.FontFamily(TextAlign.fontDefault(R.font.jio_type_bold, null, 0, 0, 14, null));
             // The color resource is resolved into a packed long.
             long textColor = ColorResources_androidKt.colorResource(R.color.white_78, $composer, 0);
-            // 0L stands in the font-size slot where the other two labels pass 16 sp, and the
-            // trailing flags 48 and 65464 differ from their 3120 and 65456.
+            // 0L stands in the font-size slot where the other two labels pass 16 sp, so the trailing
+            // flag 48 differs from their 3120 and LABEL_DEFAULTS keeps the font-size bit set.
+            // A label that is too wide for the button ends in an ellipsis instead of wrapping.
             TextKt.Text(label, PaddingKt.padding(Modifier.Companion, DpKt.getDp(3)), textColor, 0L, null, null, fontFamily, 0L,
-                    null, null, 0L, 0, false, 0, null, null, $composer, 48, 0, 65464);
+                    null, null, 0L, LABEL_OVERFLOW, false, LABEL_MAX_LINES, null, null, $composer, 48, 0, LABEL_DEFAULTS);
             // Closes the trace section that was opened only when tracing was active.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
